External logging commands that do not run are mostly lost without a word. When a queued start or stop runs but the logging service refuses it, or a start arrives while logging is not in a startable state, the UI hears nothing. Commands queued while no logging service is registered can wait forever, and meanwhile every new command of the same type is refused as a duplicate. Commands discarded at unregistration also vanish silently. Any command that does not execute should be reported as failed to the UI. A command waiting for a service should give up after a bounded time.

Today the manager tells the UI about a failure in exactly one case: registerCommand finds a command of the same type already in mCommandQueue, logs "already queued." and sends QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL to the UI handler. Every other way a command can fail to happen goes no further than the log. In executeCommand, a START in a state other than BOOTED or STOPPED logs "logging has been already started" and leaves executed false. So does loggingStart or loggingStop returning false, and so does the default branch. In each case the trace goes no further than the log, which ends with the logD "executed ... command with false". Whoever asked for the command sees nothing.

The second gap is the wait for a service. executeCommand polls only when mLoggingService is non-null. A command registered before any service exists therefore stays in the queue until registerService arrives, and nothing bounds that wait. While it waits, the type check in registerCommand refuses every new command of the same type. If the service never registers, the external side gets a permanent run of FAIL messages for fresh requests, while the stale request they collide with is never reported at all. If the service does register much later, a start requested long ago suddenly begins logging, possibly into a directory nobody expects any more.

The third gap is unRegisterService. It calls mCommandQueue.clear(), so any command still waiting disappears with no message to the UI.

The goal ties these together: every command that is accepted by registerCommand ends either executed or reported as failed. I keep the existing failure channel, QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL through mUIEventHandler, because that is what the UI already listens for. Inventing a new message code would need work in the query definitions and the UI, which lie outside this class. A small notifyFailure helper logs the command and a reason with logE and sends that empty message. A discardQueuedCommands helper polls the queue until it is empty and reports each polled command. Polling rather than iterating and clearing keeps it safe against a registerCommand on another thread, because a command added during the drain is either polled and reported or left for the next step. It is never cleared unseen.

In executeCommand, the report goes after the existing "executed" log and applies whenever executed is false. That covers the wrong-state START, a refused start or stop, and the default branch in one place, and leaves the earlier logs untouched. The early return for a null poll stays before it. Those are runs posted for a command that has since been discarded or expired, and that command has already been reported by whoever removed it, so reporting again would double count.

For the waiting time I add a constant, PENDING_COMMAND_TIMEOUT_MS, of 30000, and a second Runnable on the same main-looper mHandler. When the timer fires with no service registered, it drains the whole queue as failed with a reason naming the timeout. registerService cancels it with removeCallbacks, and unRegisterService cancels it as well before draining. The Runnable still checks mLoggingService itself, because registerCommand may run on another thread and post the timer just as the main thread registers a service. In that case the pending executeRunnalbe posts deal with the queue, and the timer must do nothing.

I schedule the timer only when a command is queued while mLoggingService is null and the queue size after the add is 1. In other words, the first command to start waiting starts the clock, and later commands share its deadline. I considered resetting the timer on every new command. That would let a START wait up to two timeouts just because a STOP arrived behind it. I also considered giving each command its own deadline. ExternalCommandType is defined elsewhere and carries no timestamp, so that would need a parallel map keyed by command, which seems out of proportion. Expiring the backlog together also fits the meaning of the commands. A queued START and STOP both wait on the same event, a service registering. Dropping the START while keeping the STOP would leave a stop that later runs against logging nobody started through this path.

The invariant that makes the size check sufficient is this: without a service, the queue only shrinks through the timer or unRegisterService, and both cancel or consume the timer. A non-empty queue with no service therefore always has a timer pending, and an add that brings the size to 1 is exactly the moment one is needed. There is one hole. Two threads could register different commands concurrently into an empty queue, both observe size 2, and neither posts a timer. The ArrayBlockingQueue is thread-safe, but the add-then-size pair is not atomic. I accept this because external commands arrive one at a time in practice, and a later unRegisterService or registerService still resolves the queue. A test should probably cover the single-threaded path thoroughly rather than try to force that interleaving.

unRegisterService keeps its order of emptying the queue before nulling mLoggingService. The clear becomes a removeCallbacks for the timer followed by discardQueuedCommands. Its comment about already-posted runs finding mLoggingService null stays true, and I extend it to say that waiting commands are now reported. registerService gains only the removeCallbacks, placed before its loop. The loop itself is unchanged, so it still posts one run per waiting command.

Take a START for some directory registered before any service. Under the present lines it sits in the queue indefinitely. A second START thirty minutes later is refused with one FAIL message while the first is still pending, and if a service registers an hour later, the first START runs then. Under the new lines the first START draws one FAIL message 30000 ms after it was queued, and the queue is empty. The second START is accepted and starts its own timer. If a service registers within that window, it runs normally.

Take a STOP executed against a registered service whose loggingStop returns false. Today the only output is debug lines, the last ending "with false", and sys.isimsloggingrunning is left alone. With the change the property is still left alone and the same debug line appears. After it comes an error log ending in "failed: not executed" and one QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL message to the UI handler. A START refused because the state is neither BOOTED nor STOPPED behaves the same way, after its existing "already started" error.

Callers of the interface keep the same signatures and return values. registerCommand still returns true on enqueue and false on duplicates, and the binding in AndroidServiceProvider is unaffected. What a caller notices is the extra FAIL messages in the three new situations, and that a command waiting without a service now expires after the timeout instead of waiting forever.

The class header claims that unRegisterService simply discards the queue, and the comment in executeCommand says commands wait until registerService. Both become incomplete, so I rewrite them to describe reporting and expiry.

Tests should drive the main looper, probably with a shadowed looper that can advance time. Cases to pin down: a command queued without a service expires after exactly the timeout with one FAIL per queued command, and a fresh command of the same type is then accepted. registerService before the deadline cancels expiry and executes the command. unRegisterService reports each waiting command once. A false result from loggingStart or loggingStop produces one FAIL, while a true result produces none. A stale run that polls null produces none.

@@ -4,8 +4,11 @@
  * already queued and tells the UI handler with QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL; otherwise it
  * enqueues the command and posts executeRunnalbe to a main-looper Handler. Each run of
  * executeCommand takes at most one command, and only while a service is registered. For that
- * reason registerService posts one run per waiting command, and unRegisterService discards the
- * queue.
+ * reason registerService posts one run per waiting command. Every accepted command ends either
+ * executed or reported to the UI handler with QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL: a command
+ * that runs but does not succeed is reported, commands still waiting when unRegisterService is
+ * called are reported, and commands that wait PENDING_COMMAND_TIMEOUT_MS without any service
+ * being registered expire and are reported.
  */
 package com.sec.imslogger.modules;
 
@@ -31,6 +34,12 @@
 
     private static final String TAG = ExternalCommandManager.class.getSimpleName()
             + Constants.LOG_KEYWORD;
+
+    /**
+     * How long queued commands may wait for a LoggingService. The clock starts with the first
+     * command queued while no service is registered; commands queued after it share its deadline.
+     */
+    static final long PENDING_COMMAND_TIMEOUT_MS = 30000;
 
     Context mContext;
 
@@ -65,7 +74,8 @@
     void executeCommand() {
         boolean executed = false;
         // Without a registered service, nothing is dequeued. Commands wait until registerService
-        // posts one run for each queued command.
+        // posts one run for each queued command, or until expireRunnable drops them as failed.
+        // A null poll means the command was already discarded and reported elsewhere.
         if (mLoggingService != null) {
             ExternalCommandType command = mCommandQueue.poll();
             ImsLog.logD(TAG, "deQueued " + command);
@@ -101,6 +111,9 @@
                     break;
             }
             ImsLog.logD(TAG, "executed " + command + " command with " + executed);
+            // Covers a START in the wrong state, a refused start or stop, and unknown commands.
+            if (!executed)
+                notifyFailure(command, "not executed");
         }
 
     }
@@ -121,6 +134,11 @@
 
         mCommandQueue.add(command);
         ImsLog.logD(TAG, command + " queued with size " + mCommandQueue.size());
+        // Without a service the queue only shrinks through expiry or unRegisterService, so a size
+        // of one here means no expiry is pending yet for the waiting commands.
+        if (mLoggingService == null && mCommandQueue.size() == 1) {
+            mHandler.postDelayed(expireRunnable, PENDING_COMMAND_TIMEOUT_MS);
+        }
         notifyCommand();
         return true;
     }
@@ -136,10 +154,42 @@
         }
     };
 
+    /**
+     * Drops every queued command once PENDING_COMMAND_TIMEOUT_MS has passed without a
+     * LoggingService, so a stale command neither blocks a fresh one of the same type nor runs
+     * long after it was requested.
+     */
+    Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // registerService cancels this Runnable, but a registration racing with the post may
+            // still let it run; with a service present the posted runs take care of the commands.
+            if (mLoggingService != null)
+                return;
+            discardQueuedCommands("no LoggingService registered within "
+                    + PENDING_COMMAND_TIMEOUT_MS + "ms");
+        }
+    };
+
+    void discardQueuedCommands(String reason) {
+        // Polling instead of clearing reports a command added concurrently rather than losing it.
+        ExternalCommandType command;
+        while ((command = mCommandQueue.poll()) != null) {
+            notifyFailure(command, reason);
+        }
+    }
+
+    void notifyFailure(ExternalCommandType command, String reason) {
+        ImsLog.logE(TAG, command + " failed: " + reason);
+        mUIEventHandler.getHandler().sendEmptyMessage(IQuery.QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL);
+    }
+
     @Override
     public void registerService(LoggingService service) {
         ImsLog.logD(TAG, "registered LoggingService[" + service + "]");
         mLoggingService = service;
+        // Waiting commands will run now, so they must no longer expire.
+        mHandler.removeCallbacks(expireRunnable);
         // Each run dequeues one command, so every command queued meanwhile gets its own run.
         for (int n = mCommandQueue.size(); n > 0; n--) {
             notifyCommand();
@@ -151,8 +201,10 @@
     {
         ImsLog.logD(TAG, "unRegisterService");
         // Runs already posted stay on the Handler, but they find mLoggingService null and return
-        // without polling.
-        mCommandQueue.clear();
+        // without polling. Every command still waiting is reported as failed instead of being
+        // dropped silently.
+        mHandler.removeCallbacks(expireRunnable);
+        discardQueuedCommands("LoggingService unregistered");
         mLoggingService = null;
     }
 
